The assets screen unwraps several values with `!!` although they may be null: the has-more flag, the paging cursor, the usage rule text, the page records and the code-entry dialog. A reply that omits one of the first three can crash the screen on the next scroll or tap. The handlers for list pages and redemptions also bury their work inside null checks. Please handle missing values explicitly: no has-more flag means no further page, no cursor means a first page, and no rule shows an empty text. Complete replies must behave exactly as they do today.

The forced unwraps fall into two groups. Some sit in listeners and in the request code, where `hasMore!!`, `lastIdStr!!`, `pointUsageTitle!!` and `pointUsageRule!!` read state that an earlier reply has probably filled in. The others sit in the handlers, where `bean.record!!` follows a null check on the same property and `mDialog!!.dismiss()` follows nothing that proves a dialog exists. In both groups the operator stands where the code should say what a missing value means.

The first group matters most at run time, because the failure is delayed. `showListData` assigns `hasMore = bean.hasMore` and `lastIdStr = bean.lastId` without checking either value. If the page type allows null there, which is probably so given how the fields are unwrapped later, the reply itself is accepted quietly. The `NullPointerException` appears only when the user pulls for more, far from the assignment that caused it.

For the has-more flag I compare with `true`. Take a reply whose `hasMore` is null. Under the present lines the load-more listener evaluates `hasMore!!` and throws. With `hasMore == true` the condition is false, so the listener takes the else branch, which its comment describes as stopping the spinner without sending a request. The values `true` and `false` choose the same branches as before. Reading an absent flag as "no further pages" is the cautious choice, since the opposite reading could request pages without end.

For the cursor, `lastIdStr.orEmpty()` gives the empty string when the value is null. The comment in `loadList` already describes a first-page request as one with lastId "", so the fallback matches an existing meaning and introduces no new one. A stored cursor such as "42" is still sent as "42", and the count of "10" and the wallet type stay as they are.

One combination deserves thought: a reply with `hasMore` true and a null `lastId`. Today the next load-more throws in `loadList`. Afterwards it requests a first page, and `showListData` then decides through `StringUtils.isEmpty(lastIdStr)` whether to clear the list. That helper probably treats null as empty, in which case the rows are replaced and not duplicated, but this still has to be checked. I considered stopping the paging in this case instead, but that would add a rule about contradictory replies, and an empty cursor already has a defined meaning here.

The usage dialog needs slightly more care. `pointUsageTitle` is a mutable property, so the compiler cannot smart-cast it after `TextUtils.isEmpty`, and that is why the present code unwraps it again inside the branch. Copying it into a local `title` and testing `title.isNullOrEmpty()` lets the compiler carry the non-null fact into the branch. The test itself means the same as before: null and "" both leave the tap without effect.

The rule text has no check at all today. With the title "Usage rules" and a null rule, the present listener passes the title check and then throws on `pointUsageRule!!`. With `pointUsageRule.orEmpty()` it opens the dialog with that title and an empty content text. I prefer this to suppressing the dialog, because the existing condition depends only on the title and I do not want to add a second one. Since `TextUtils` served only this check, its import goes as well.

In `showListData` the unwrap is harmless in practice, because `bean.record != null` is tested just above it, but the reader has to confirm that by hand. Reading `bean.record` once into a local value makes the check and the use refer to the same reference, so `list.addAll(record)` needs no assertion. I keep an ordinary `if` instead of `?.let`, because the block performs several side effects and its result is not used.

Both handlers also wrap their main work in `if (null != bean)`. Returning early when `bean` is null states that case in one line and removes a nesting level from everything below it. The position of the return matters. In `showListData` it must come after the refresh and load-more indicators are finished and after `dissDialog()`, so that a null page still clears those. In `showCiperData` nothing runs before the check today, so the return comes first and a null reply continues to do nothing there. Whether the loading dialog ought to close in that case is a separate behaviour question, and I leave it alone.

The redemption handler is the other place where the assertion protects nothing. If `mDialog` is null when a valid reply arrives, the present code dismisses the loading dialog, throws, and never opens the result screen. That situation is probably rare, because the code is normally entered through the dialog. Still, dismissing a dialog that is not there should not stop the user from seeing the result of a redemption. `mDialog?.dismiss()` skips only the dismissal, and `PayResultGiftActivity.start` receives the same `userGiftCardId` and `receiveStatus` as now.

The order of operations inside the list handler stays fixed. The clear has to be decided before `lastIdStr` is overwritten, because the old cursor is what identifies a first page. For example, with `lastIdStr` equal to "" and two incoming records, the list is cleared, receives both records, and only then takes the new cursor. The choice between the empty text and the list still looks at the accumulated `list`, and it still runs when `record` is null. No property or method changes its name or type, so the screens that open this one through `AssetsActivity.start` are unaffected.

A test should pin the missing values first: a null has-more flag sends no request on load-more, a null cursor is sent as "", and a null rule with a non-empty title opens the dialog with empty content. It should then cover complete replies: a first page replaces the rows, a later page appends to them, and a page with null `record` leaves rows, flag and cursor untouched. For redemption, a valid reply without a stored dialog should still open the result screen, and a null reply should open nothing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -81,7 +80,7 @@
         }
         //加载
         mViewBinding.srl.setOnLoadMoreListener {
-            if (hasMore!!) {
+            if (hasMore == true) {
                 loadList()
             } else {
                 // With no further pages, the load-more spinner is stopped without sending a
@@ -93,8 +92,9 @@
         mViewBinding.tvTi.setOnClickListener {
             // The title stays empty until showData has stored it, so tapping before the summary
             // arrives does nothing.
-            if (!TextUtils.isEmpty(pointUsageTitle)) {
-                initDialog(pointUsageTitle!!, pointUsageRule!!)
+            val title = pointUsageTitle
+            if (!title.isNullOrEmpty()) {
+                initDialog(title, pointUsageRule.orEmpty())
             }
         }
 
@@ -108,7 +108,7 @@
         // Example first-page request: lastId "", count "10", walletTypeEnum "GIFT_CARD". A later
         // page sends the lastId from the previous reply instead.
         mMap.clear()
-        mMap["lastId"] = lastIdStr!!
+        mMap["lastId"] = lastIdStr.orEmpty()
         mMap["count"] = "10"
         mMap["walletTypeEnum"] = "GIFT_CARD"
         p.getqueryList(mMap)
@@ -165,29 +165,29 @@
         mViewBinding.srl.finishLoadMore(true)
         mViewBinding.srl.finishRefresh(true)
         dissDialog()
-        if (null != bean) {
-            if (bean.record != null) {
-                // Example: after a refresh lastIdStr is "", so the list is cleared and the new
-                // records replace it; a following load-more carries the stored lastId, so its
-                // records are appended.
-                if (StringUtils.isEmpty(lastIdStr)) {
-                    list.clear()
-                }
-                list.addAll(bean.record!!)
-                adapter?.notifyDataSetChanged()
-                hasMore = bean.hasMore
-                lastIdStr = bean.lastId
-            }
-            // Swaps between the empty-state text and the list, based on the accumulated list
-            // rather than on this page alone.
-            if (list.size > 0) {
-                mViewBinding.tvNull.visibility = View.GONE
-                mViewBinding.rvListDetail.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvNull.visibility = View.VISIBLE
-                mViewBinding.rvListDetail.visibility = View.GONE
-            }
-
+        if (bean == null) return
+
+        val record = bean.record
+        if (record != null) {
+            // Example: after a refresh lastIdStr is "", so the list is cleared and the new
+            // records replace it; a following load-more carries the stored lastId, so its
+            // records are appended.
+            if (StringUtils.isEmpty(lastIdStr)) {
+                list.clear()
+            }
+            list.addAll(record)
+            adapter?.notifyDataSetChanged()
+            hasMore = bean.hasMore
+            lastIdStr = bean.lastId
+        }
+        // Swaps between the empty-state text and the list, based on the accumulated list
+        // rather than on this page alone.
+        if (list.size > 0) {
+            mViewBinding.tvNull.visibility = View.GONE
+            mViewBinding.rvListDetail.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvNull.visibility = View.VISIBLE
+            mViewBinding.rvListDetail.visibility = View.GONE
         }
     }
 
@@ -252,18 +252,18 @@
     }
 
     fun showCiperData(bean: RedeemGiftCardResultBean?) {
-        if (null != bean) {
-            // Closes the loading dialog and the code-entry dialog, then opens the gift result
-            // screen with the card id and receive status from the reply.
-            dissDialog()
-            mDialog!!.dismiss()
-
-            PayResultGiftActivity.start(
-                mContext,
-                bean.userGiftCardId,
-                bean.receiveStatus
-            )
-        }
+        if (bean == null) return
+
+        // Closes the loading dialog and the code-entry dialog, then opens the gift result
+        // screen with the card id and receive status from the reply.
+        dissDialog()
+        mDialog?.dismiss()
+
+        PayResultGiftActivity.start(
+            mContext,
+            bean.userGiftCardId,
+            bean.receiveStatus
+        )
     }
 
     companion object {
